Once a room is solved, the two doors slide aside by their own width, so the doorway between them becomes empty. Only the slid door panels stay touchable. A tap in the open doorway, where a player naturally taps to walk through, therefore does nothing. Only a tap on a panel beside the doorway leads on.

A tap inside the open doorway should lead to the next room. This should only happen once both doors have finished opening. Taps on room objects over the doorway should still go to those objects first, and taps on the open panels should keep working.

Today `initSides` places the two doors side by side over the doorway and registers both as touch areas. `openDoors` moves the left door left by its width and the right door right by its width. When the right door's modifier finishes, it marks both doors open. `onAreaTouched` leads on only when the touched area is one of the doors and that door is open. The only thing in the room that reacts to "go through" is the door panels themselves.

After the slide, the panels no longer cover the doorway. They sit to its left and right, and the space between them is background. A tap there hits no registered area, so it falls through to `onSceneTouchEvent`. That method returns false unconditionally, so nothing happens.

Take the doorway at its design values, 137 to 343 across and 165 to 432 down (if the design scale is one). A tap at (240, 300) before the doors open lands on a closed door, and `onAreaTouched` returns false. After the doors open, the same tap hits nothing and is ignored. The player has to aim at the panels, now at 34 to 137 and 343 to 446 across, to leave the room. That is the opposite of what the empty doorway invites.

The fix belongs in `onSceneTouchEvent`, because that is exactly where touches that no area took arrive. I considered registering an extra invisible button over the doorway. But it would need a depth, would sit in the sorted children, and could shadow room objects placed over the doorway. The scene-touch route keeps area touches first, so room objects over the doorway still get their taps through `onAreaTouched` before anything else.

I do not want to compare touch coordinates against `DOORWAY_X` and the other constants. The comment says those are design units, and `Door` and `StageSprite` probably convert design units to scene units in their constructors. `TouchEvent.getX()`/`getY()` are scene coordinates. Instead, `initSides` records the doorway from the doors themselves, right after creating them and while they are still closed. The left edge and top come from `leftDoor`'s position. The right edge is `rightDoor.getX() + rightDoor.getWidth()`. The bottom is the top plus `leftDoor.getHeight()`. Those values are in whatever units the doors live in, so the hit test matches what is drawn. A small private `isInDoorway` helper does the bounds check. It uses inclusive lower and exclusive upper bounds, so a tap on the seam to the right of the doorway is outside.

The condition to lead on is a down action inside the doorway while `leftDoor.isDoorOpen()`. Both doors are flagged open together in the finish listener, so checking one is enough. During the one-second slide the flag is still false, so a tap mid-animation does nothing, just as a tap on a sliding panel does today. I also check that `leftDoor` is not null. `onSceneTouchEvent` can be reached for a room that, in principle, never called `initSides`, and an unsolved room must keep returning false there rather than fail. With the new lines, the tap at (240, 300) after opening is inside the recorded rectangle, so `goThroughDoors` is called and true is returned. The same tap before opening still returns false.

Tapping an open panel keeps leading on through `onAreaTouched`, which I leave alone. Subclasses that override `onSceneTouchEvent` without calling super probably exist among the stages and will not get the doorway tap. That is their own choice and needs checking stage by stage later. The class comment says a tap on an open door leads on, so I extend it to mention the open doorway. The comment on `onSceneTouchEvent` also changes to say what it now does.

A test should build a room and open its doors, letting the modifier finish. It should then send a down touch at the doorway's centre through `onSceneTouchEvent` and expect true and a move to the next room. The same touch before `openDoors`, and during the slide, should return false. A touch just outside the recorded right edge should return false as well.

@@ -22,7 +22,7 @@
 /**
  * Base of every room. The GameScene builds a room (initRoom), starts it (runRoom), calls
  * onEnterFrame every frame and hands it the touches. Solving the room opens its two doors, and a
- * tap on an open door leads on.
+ * tap on an open door or in the open doorway between them leads on.
  */
 public abstract class TopRoom {
 
@@ -48,6 +48,12 @@
 
 	private int depth;
 
+	/** The doorway as the closed doors cover it, in the doors' own coordinates; set by initSides. */
+	private float doorwayLeft;
+	private float doorwayTop;
+	private float doorwayRight;
+	private float doorwayBottom;
+
 	public TopRoom(GameScene scene) {
 		mainScene = scene;
 	}
@@ -59,6 +65,10 @@
 		rightDoor = new Door(DOORWAY_X + DOOR_WIDTH, DOORWAY_Y, DOOR_WIDTH, DOOR_HEIGHT, doorTexture.deepCopy(), getDepth());
 		attachAndRegisterTouch(leftDoor);
 		attachAndRegisterTouch(rightDoor);
+		doorwayLeft = leftDoor.getX();
+		doorwayTop = leftDoor.getY();
+		doorwayRight = rightDoor.getX() + rightDoor.getWidth();
+		doorwayBottom = leftDoor.getY() + leftDoor.getHeight();
 	}
 
 	/** Rooms build their objects, then call this to add their buttons and apply the z-order. */
@@ -97,9 +107,19 @@
 		return false;
 	}
 
-	/** Takes a touch that no area took. */
+	/** Takes a touch that no area took: once the doors are open, a tap in the doorway leads on. */
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
+		if (touchEvent.isActionDown() && leftDoor != null && leftDoor.isDoorOpen()
+				&& isInDoorway(touchEvent.getX(), touchEvent.getY())) {
+			mainScene.goThroughDoors();
+			return true;
+		}
 		return false;
+	}
+
+	/** Whether the point lies in the doorway that the closed doors cover. */
+	private boolean isInDoorway(float x, float y) {
+		return x >= doorwayLeft && x < doorwayRight && y >= doorwayTop && y < doorwayBottom;
 	}
 
 	/**
